When a user likes a presale item that is driven by likes, nothing on the tapped row changes until some subscriber to the broadcast event rebinds the whole list. The icon stays empty, the text stays gray and the count keeps its old number, so the tap looks ignored. If nothing rebinds, the row stays stale. After a successful like, the row should show the liked icon, the accent color and the server's new count straight away. This must not happen when the row has meanwhile been recycled to show another item.

Today the `preSaleLikeClick` adapter looks up two child views, `icon` and `sold_num`, and draws the like state into them once, at bind time. Sale type 0 gets the sold icon in gray. Sale type 1 gets `like_done` or `like_un`, with the text in 0xFFFABB62 or 0xFF7B7B80 depending on `model.isLiked`. Sale type 2 leaves both views alone. The click listener posts the praise request. On a 200 response with a body and `Success` true, it writes `Data` into the first range's count, sets `isLiked`, and posts an `EVENT_911` RxInfo. The comment there says outright that the method does not redraw the icon. It relies on subscribers to rebuild the list.

That is the gap. The row the user just touched gives no feedback of its own. Between the loading dialog closing and some subscriber reacting, the row still shows an empty heart, gray text and the old count. If a screen using this adapter probably does not subscribe to `EVENT_911`, the row stays that way until it scrolls off and back. The request already hands us everything needed to draw the new state: the updated count lives in the first range, and `getCurrentNum` already formats it with the sold or likes label.

The fix I want is to draw the liked state into the tapped row as soon as the success branch has updated the model. Everything needed is in scope. `icon` and `textView` are already final locals in scope for the anonymous callback, and `linearLayout` is a final parameter it already captures. The drawing logic already exists in the bind block, so I pull it into one private static helper. Bind time and the success branch then share a single source for colors and icons, instead of two copies that could drift apart. The helper takes a flag that says whether to also replace the count text.

Why the flag? At bind time the count text is probably supplied by the layout's own binding, since the generated pre-sale item binding reads `getCurrentNum`. Overwriting it there would duplicate work and could fight that binding. After a successful like, though, nothing rebinds the text, so the helper must set it itself. Passing false at bind keeps bind behaviour exactly as it is. The icon and color branches for types 0, 1 and 2 stay the same. Passing true after success adds the count.

I could instead make `isLiked` observable, with a `@Bindable` getter and a notifying setter, and let the layout react. That would mean a new BR id. It would also mean rewriting the layout and every place that reads the public `isLiked` field, which at least the layout bindings probably do. The adapter also draws the icon imperatively rather than through a bound attribute, so an observable flag would not reach it without a rebind anyway. Redrawing directly in the adapter is the smaller change, and it matches how the adapter already works.

The real edge case is recycling. The callback arrives asynchronously. By then the RecyclerView may have rebound this `linearLayout` to a different product, and drawing the first product's liked heart and count onto the second would be a visible bug. The listener itself cannot tell, because it only holds the model from its own bind. So at bind time I record the current model on the layout with `setTag(R.id.sold_num, model)`. In the success branch I redraw only when `getTag(R.id.sold_num) == model`.

Using an existing id resource as the tag key is allowed, because `setTag(int, Object)` requires an application id. It does not touch the plain tag that data binding may use on root views. Identity comparison is deliberate: a rebind with a fresh model for the same product should also skip the redraw, since the fresh model has not been marked liked.

The RxBus event stays exactly as it is. A successful like can push the count past a range end, which changes `getCurrentRange`, `getCurrentPrice` and the progress goal. Those live in other views the adapter cannot reach, so subscribers still need to rebind for them. I rewrite the comment there to say the event is still needed for price and progress, rather than claim the method does no redraw.

Other paths do not change. A non-200 response or an empty body still goes to `onFailure`, which only dismisses the dialog. A body that is not JSON, or has a false `Success`, leaves count, `isLiked` and the row untouched. Clicks on type 0, on type 2, or on an already liked item still send nothing. The login redirect is untouched.

Take an example. A type 1 item has a first-range count of 40, and the server answers `{"Success":true,"Data":41}`. Today the row keeps the `like_un` icon, gray text and "40" followed by the likes label. It changes only if a subscriber rebuilds the list. With the change, the first range becomes 41 and `isLiked` becomes true as before. Because the row still carries this model as its tag, it immediately shows `like_done`, color 0xFFFABB62 and "41" with the likes label. Suppose instead the user scrolled away and the same `linearLayout` now shows another product. The tag no longer matches, and that row keeps whatever its own bind drew.

I also correct the class comment and the `isLiked` field comment, both of which describe the like flow, so they mention the immediate redraw. A test should bind a type 1 model and check that the count text is not changed at bind time. It should then drive the success callback and assert the icon resource, the text color and `getCurrentNum` on the text. A second case should rebind the layout to another model before the callback fires. It must assert that the row keeps the second model's state while the first model still ends up liked with the new count.

@@ -4,7 +4,8 @@
  * views refresh. The presale range list feeds a chain of derived values: sale type, progress,
  * goal, current range and current or next price. The static BindingAdapters read those values to
  * draw badges, prices, the favorite icon, a countdown and a like button. The like button posts to
- * the server, writes the returned count into the first range, marks the item liked and broadcasts
+ * the server, writes the returned count into the first range, marks the item liked, redraws the
+ * tapped row's icon, color and count at once when the row still shows that item, and broadcasts
  * an RxBus event.
  */
 package tlz.com.app.ericdress.models.ResultModel;
@@ -323,7 +324,8 @@
 
     /**
      * Set true only after a like request succeeds; it picks the liked icon and color and makes
-     * later clicks send no request.
+     * later clicks send no request. The tapped row is redrawn with this state right away, as long
+     * as it has not been rebound to another model in the meantime.
      */
     public boolean isLiked;
 
@@ -750,15 +752,12 @@
         // Precondition: the bound layout must contain views with ids icon and sold_num.
         final ImageView icon = (ImageView) linearLayout.findViewById(R.id.icon);
         final TextView textView = (TextView) linearLayout.findViewById(R.id.sold_num);
-        // Type 0 always shows the sold icon in gray; type 1 shows filled or empty like art in
-        // accent or gray; type 2 leaves the icon and text color as they were.
-        if (model.getSaleType() == 0) {
-            icon.setImageResource(R.mipmap.sold);
-            textView.setTextColor(0xFF7B7B80);
-        } else if (model.getSaleType() == 1) {
-            icon.setImageResource(model.isLiked ? R.mipmap.like_done : R.mipmap.like_un);
-            textView.setTextColor(model.isLiked ? 0xFFFABB62 : 0xFF7B7B80);
-        }
+        // At bind time only the icon and text color are drawn; the count text comes from the
+        // layout's own binding.
+        applyPreSaleLikeState(icon, textView, model, false);
+        // Remember which model this row shows now, so a like reply that arrives after the row
+        // was recycled for another item does not draw onto it.
+        linearLayout.setTag(R.id.sold_num, model);
 
         // The listener holds the model passed at bind time, so a recycled view is rebound with the
         // new model before the next click.
@@ -796,9 +795,14 @@
                                             // first range, which is what getCurrentProgress reads.
                                             model.getRangeModels().get(0).setCurrentRangeNum(jsonObject.optInt("Data"));
                                             model.isLiked = true;
-                                            // This method does not redraw the icon itself;
-                                            // subscribers to EVENT_911 on RxBus are expected to
-                                            // refresh the list so the bindings re-run.
+                                            // Give feedback at once when the row still shows this
+                                            // item: filled icon, accent color and the new count.
+                                            if (linearLayout.getTag(R.id.sold_num) == model) {
+                                                applyPreSaleLikeState(icon, textView, model, true);
+                                            }
+                                            // Subscribers to EVENT_911 on RxBus are still expected
+                                            // to refresh the list so the price and progress
+                                            // bindings re-run.
                                             RxInfo rxInfo = new RxInfo();
                                             rxInfo.setType(RxInfo.EVENT_911);
                                             RxBus.post(rxInfo);
@@ -820,6 +824,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like or sold state of a presale item. Type 0 always shows the sold icon in gray;
+     * type 1 shows filled or empty like art in accent or gray; type 2 leaves the icon and text
+     * color as they were. When showCount is true the text is also set to getCurrentNum.
+     */
+    private static void applyPreSaleLikeState(ImageView icon, TextView textView, MongoDBSpuListModel model, boolean showCount) {
+        if (model.getSaleType() == 0) {
+            icon.setImageResource(R.mipmap.sold);
+            textView.setTextColor(0xFF7B7B80);
+        } else if (model.getSaleType() == 1) {
+            icon.setImageResource(model.isLiked ? R.mipmap.like_done : R.mipmap.like_un);
+            textView.setTextColor(model.isLiked ? 0xFFFABB62 : 0xFF7B7B80);
+        }
+        if (showCount) {
+            textView.setText(model.getCurrentNum());
+        }
     }
 
     //活动倒计时
